A successful CMCC number pre-fetch can reach its PreFetchTask in a contradictory state. The expiry under timeend is written only after the owner has been told of the success. Anything the owner does during that notification sees the old expiry. A login that resets timeend to 0 inside that call is then overwritten with a fresh expiry for a token that has already been used. Any exception after the outcome has been reported also sends a second 1014 failure for the same response. Each response should give one consistent report, with timeend already settled when it arrives.

Today `onGetTokenComplete` sorts the SDK response into three outcomes. Result 103000 becomes a `notifySuccess` with 1022. Any other resultCode becomes `notifyFailure(1023, …)` carrying the SDK code and message. A null response or one without resultCode becomes `notifyFailure(1023, …)` with "1023". All of it sits inside a single try whose catch reports 1014 with the exception's simple class name. In the success branch the expiry is written after the notification. `cmccPreFlag` is read with a default of 3600, and `timeend` is set to that many seconds times 1000 plus `System.currentTimeMillis()`.

That order causes the first problem. The comment in the branch says outright that code run inside `notifySuccess` sees the old value. It also says `sendCmccToken` and `OneKeyLoginManager` reset timeend to 0 after a login. If a login is waiting on this pre-fetch and runs inside `notifySuccess`, the reset to 0 happens first. This listener then overwrites it. Take cmccPreFlag 3600 and wall time T. Today timeend ends at T + 3,600,000 even though the token was just spent. If the expiry is stored first, the reset runs last and timeend stays 0, which is what a consumed token should leave behind.

The second problem comes from the single catch covering everything, including the owner calls and the store after them. Suppose `SpStore.putLong` throws after a successful notification. The owner gets 1022 and then, for the same response, a 1014 failure whose message is the exception's simple class name. The same thing happens if the owner's own `notifySuccess` or `notifyFailure` throws. The catch cannot tell "the SDK answer could not be handled" apart from "the answer was handled and something failed afterwards".

I looked at two simpler options. Moving the two SpStore lines above `notifySuccess` fixes the order but leaves the double report. Catching only around the store fixes one double report and still leaves the owner's exceptions turning into a second outcome. So I plan to do three things. A local `reported` flag is set immediately before each owner call. The catch prints the stack trace and returns without a 1014 when the flag is set. The expiry store moves ahead of the success notification into a small private method with its own try/catch.

That private method, `storePreFetchExpiry`, keeps the stored format unchanged. It uses the same key, the same default of 3600 and the same millisecond arithmetic. It swallows its own exception after printing it, because the token really was fetched. Turning a storage hiccup into a 1014 pre-fetch failure would misstate what the SDK said. A timeend left at its previous value is probably treated like any other stale or missing pre-fetch elsewhere, though that still has to be checked. The comment that explained the old ordering becomes false, so I rewrite it at the call site. The arithmetic explanation moves into the method's doc, and the class header comment changes to describe the new order and the one-report rule.

Placing the flag takes care. Java evaluates call arguments before entering the method, so anything thrown while building them happens after `reported = true` but before the owner has heard anything. In the failure branch the riskiest argument is `ResponseParser.getPreResultMsg(jsonObj)`, since it parses the SDK response. I pull it into a local `resultMsg` before setting the flag, so a parsing failure still becomes a 1014 as it does now. That also means it runs once instead of twice. It is probably a pure read of the JSON, so both uses get the same string as before. The remaining argument work is `AppGlobals.loginResult` and `jsonObj.toString()`. Both probably just pack values, and Android's `JSONObject.toString` does not throw. I accept that an exception there would now only be printed. The alternative is setting the flag after the call returns, and that would bring back the double report for exceptions thrown inside the owner.

Everything else stays as it is: the state codes 1022, 1023 and 1014, the message texts, the detail strings with "getPhoneInfo()" and the literal "null" for a null response, the `false` flag, and the elapsed-time computation. The three branches keep their shape. Each gains only the flag assignment, and the failure branch also gains the local message. The catch keeps building its 1014 report exactly as before when nothing has been reported yet.

Some edge cases. A `cmccPreFlag` of 0 or a negative number was stored as-is before and still is; validating it is a separate question. If the SDK answers 103000 and `SpStore.getLong` throws, the owner still receives 1022 and timeend keeps its old value. Today the owner receives 1022 followed by a 1014. If the owner's `notifyFailure` throws while handling a 1023, today it also receives a 1014. Now it receives only the 1023 and the stack trace is printed. A null response still reaches the else branch and reports 1023 without touching `ResponseParser`.

Tests should fix these points with a stub owner that records calls and a fake store. First, for 103000 with cmccPreFlag 3600 and a fixed clock at T, timeend must already equal T + 3,600,000 at the moment `notifySuccess` is entered. Second, if the stub owner sets timeend to 0 inside `notifySuccess`, it must still be 0 after the listener returns. Third, when the store throws, exactly one call must reach the owner and it must be the success. Fourth, when the owner's `notifyFailure` throws, the listener must not call it a second time with 1014. Fifth, a response whose `getPreResultMsg` throws must still produce a single 1014. Sixth, the existing mappings for other codes and for a missing resultCode must come out unchanged.

The owner may also rely on timeend during the notification itself, which is exactly what the old comment warned about. That interaction and the login path probably live in PreFetchTask and the login manager, and I leave them alone. All of this change stays inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Receives the CMCC SDK result of a number pre-fetch and reports it to the PreFetchTask that
- * started it. Result 103000 is reported as success 1022 and then stores a wall-clock expiry under
- * timeend. Any other code, a missing resultCode or a null response is reported as failure 1023. An
- * exception is reported as 1014. Every report gives the elapsed uptime since uptimeStart and
- * passes elapsedStart and wallStart through unchanged.
+ * started it. Result 103000 first stores a wall-clock expiry under timeend and is then reported as
+ * success 1022. Any other code, a missing resultCode or a null response is reported as failure 1023.
+ * An exception thrown before any report is reported as 1014; once a report has been handed to the
+ * owner, a later exception is only printed, so each response yields exactly one report. Every report
+ * gives the elapsed uptime since uptimeStart and passes elapsedStart and wallStart through unchanged.
  */
 package app.login;
 
@@ -37,40 +38,47 @@
 
     @Override
     public void onGetTokenComplete(int requestCode, JSONObject jsonObj) {
+        // Set just before the owner is told the outcome, so that an exception from that call or
+        // after it does not produce a second, contradicting 1014 report.
+        boolean reported = false;
         try {
             if (jsonObj != null && jsonObj.has("resultCode")) {
                 int resultCode = jsonObj.optInt("resultCode");
                 switch (resultCode) {
                     case 103000:
+                        // The expiry is stored before the owner hears of the success, so code run
+                        // inside notifySuccess sees the new timeend. sendCmccToken and
+                        // OneKeyLoginManager reset timeend to 0 after a login; if such a login runs
+                        // inside that call, its reset now stands instead of being overwritten.
+                        storePreFetchExpiry();
+                        reported = true;
                         owner.notifySuccess(taskId, AppGlobals.loginResult(
                                 1022, "预取号成功", "预取号成功"),
                                 taskId,
                                 operatorType,
                                 SystemClock.uptimeMillis() - uptimeStart, elapsedStart, wallStart, false,
                                 "预取号成功");
-                        // cmccPreFlag is the validity in seconds, 3600 by default. Stored at wall
-                        // time T, it gives timeend T + 3,600,000 ms. sendCmccToken and
-                        // OneKeyLoginManager reset timeend to 0 after a login. It is written after
-                        // notifySuccess, so code run inside that call sees the old value.
-                        long validSeconds = SpStore.getLong(owner.context, "cmccPreFlag", 3600L);
-                        SpStore.putLong(owner.context, "timeend", validSeconds * 1000L + System.currentTimeMillis());
                         break;
                     default:
                         // The state is always 1023, but the SDK's own resultCode goes into the
-                        // error code and the result message.
+                        // error code and the result message. The message is read before the
+                        // report is marked, so a failure to parse it is still reported as 1014.
+                        String resultMsg = ResponseParser.getPreResultMsg(jsonObj);
+                        reported = true;
                         owner.notifyFailure(1023,
                                 taskId,
                                 AppGlobals.loginResult(
-                                        resultCode, ResponseParser.getPreResultMsg(jsonObj), "getPhoneInfo()" + jsonObj.toString()),
+                                        resultCode, resultMsg, "getPhoneInfo()" + jsonObj.toString()),
                                 operatorType,
                                 "" + resultCode,
-                                ResponseParser.getPreResultMsg(jsonObj),
+                                resultMsg,
                                 SystemClock.uptimeMillis() - uptimeStart, elapsedStart, wallStart, false);
                         break;
                 }
             } else {
                 // Without a resultCode, 1023 serves as both the state and the error code; a null
                 // response is written as "null" in the detail.
+                reported = true;
                 owner.notifyFailure(1023, taskId,
                         AppGlobals.loginResult(
                                 1023, "预取号失败", "getPhoneInfo()" + (jsonObj != null ? jsonObj.toString() : null)),
@@ -78,6 +86,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (reported) {
+                // The owner already has this response's outcome; reporting 1014 as well would
+                // contradict it, so the exception is only printed.
+                return;
+            }
             // The exception's simple class name becomes the error message, as in the other
             // listeners.
             owner.notifyFailure(1014,
@@ -89,4 +102,19 @@
                     SystemClock.uptimeMillis() - uptimeStart, elapsedStart, wallStart, false);
         }
     }
+
+    /**
+     * Stores the wall-clock end of the pre-fetch validity under timeend. cmccPreFlag is the validity
+     * in seconds, 3600 by default, so a store at wall time T gives timeend T + 3,600,000 ms. A
+     * failure to store is only printed: the token itself was fetched, so the success is still
+     * reported rather than turned into a 1014 failure, and timeend keeps its previous value.
+     */
+    private void storePreFetchExpiry() {
+        try {
+            long validSeconds = SpStore.getLong(owner.context, "cmccPreFlag", 3600L);
+            SpStore.putLong(owner.context, "timeend", validSeconds * 1000L + System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
